Each of the five menus in this conversation repeats the same block of field setup by hand. That block includes a fullID string spelled out in full ("event_ru_afterArmory_menu0" and so on). A comment already warns that this string must be fixed by hand whenever the class name or the menu id changes. The display time is also written as System.currentTimeMillis() + 0, where the "+ 0" does nothing. I want the shared setup written once, with fullID derived from the class and the id instead of copied. Every menu must keep the exact same ids, fullIDs, descriptions and timing as today.

Every getMenu method here follows the same recipe. It constructs a TextMenu with a portrait, copies the event's path into it, and sets id to a literal such as "menu2". It sets fullID to a literal such as "event_ru_afterArmory_menu2" and sets the description. It stamps displayTime with System.currentTimeMillis() + 0 and sets delayTime to 0. Only then does it add the one option that leads onward. This six-assignment block appears five times. The only differences are the id, the description text, and the portrait and the first number passed to the constructor.

Two things in that block are awkward. The first is fullID. The comment above it in getMenu0 says it is "Built by hand as "event_", the class name, "_" and id, so it must be edited if either the class name or id changes." The code admits the value is derived, yet it is typed out as a literal in five places. Each literal also repeats the id that was assigned one line earlier. If someone renumbers a menu and forgets one of the two strings, the id and fullID disagree silently. If the class is renamed, five strings go stale. getEventStats already avoids this problem for className by reading ru_afterArmory.class.getName(), and its comment calls out that a rename then carries through. fullID deserves the same treatment.

The second is displayTime = System.currentTimeMillis() + 0. Adding the int 0 to a long gives the same long. It reads as though an offset was once meant to go there. delayTime already exists as a separate field, set to 0 right below. So the "+ 0" only makes a reader wonder whether a delay is hiding in the expression.

My plan is one private instance method that takes an already constructed TextMenu, an id and a description. It performs the six assignments in their present order and returns the same menu. fullID becomes "event_" + ru_afterArmory.class.getSimpleName() + "_" + id, and displayTime becomes plain System.currentTimeMillis(). Each getMenu method then shrinks to one statement that builds the menu through the helper, followed by the option code it has today.

I take the constructed TextMenu as a parameter rather than building it inside the helper. The portrait argument is not the same NPCS class in every method: MalePeasant4, fe_fisherman_feylanor_man or ke_deadFey_villager2. I would have to name the common parameter type of the TextMenu constructor to accept them, and I would rather not commit to a type this file never mentions. Passing the finished TextMenu keeps the constructor calls exactly as they are, including the first argument, which alternates between 2 and 3 across the menus.

I also considered folding the "Continue..." options into the helper. Each option runs a different next step: getMenu1, then getMenu2, and finally RT.continueAdventure() with a different label. Generalising that would need either a parameter of type TouchEvent, which just moves the anonymous class around, or some lookup by menu number, which is worse. The options are not where the awkwardness lies, so I leave every anonymous TouchEvent exactly as written. That also keeps the lazy construction the comments describe: the next menu is built only when the player touches the option.

getSimpleName() rather than getName() matters for fullID. getName() returns the fully qualified "com.daltevo.ringstrail.event.ru.ru_afterArmory", which would break the existing format. getSimpleName() returns "ru_afterArmory" for this top-level class, so the derived value matches the literal character for character. For "menu0", "event_" + "ru_afterArmory" + "_" + "menu0" gives "event_ru_afterArmory_menu0", which is what getMenu0 stores today. For "menu4" it gives "event_ru_afterArmory_menu4", again the same as now. fullID is probably a lookup key that other parts of the game match on, so keeping it identical is the whole point.

The displayTime example is just as direct. If currentTimeMillis() returns 1700000000000 when getMenu2 runs, the present line stores 1700000000000 + 0 = 1700000000000. The new helper stores 1700000000000. The stamp is still taken while the getMenuN call is running. The only difference is that it is taken one method call deeper, inside the helper. So the comment about later menus being stamped when the previous option is touched, not when the event starts, still holds. I move that comment into the helper and reword it to say "when the calling getMenu method runs", because "this method" would otherwise refer to the helper.

Assignment order stays path, id, fullID, description, displayTime, delayTime. Nothing in these lines depends on that order. Keeping it means that if a TextMenu field setter ever gains side effects, nothing shifts. The helper returns the same object it received, so temp in each getMenu method refers to that menu. The following textMenuOptions.add call and the final return temp are unchanged.

The helper is private, so no caller of this event sees a new entry point. getMenu0 keeps its @Override, and getMenu1 through getMenu4 keep their public signatures, because the event framework probably calls getMenu0 by name. The anonymous handlers call getMenu1 and the others directly. The class declares serialVersionUID fixed at 1, so adding a private method does not disturb loading of previously serialized instances. The fields that get written are the same fields with the same values.

The getMenu0 comments need mending, because they describe the literal. The "Built by hand…must be edited" warning becomes false once fullID is derived, so I drop it from getMenu0. I put an accurate comment on the helper instead, saying fullID follows a rename of the class or a change of id. The "first of five menus" comment in getMenu0 stays where it is, though its mention of two portraits does not match the three used. The prerequist string in getEventStats still carries its warning about mql_armory being a plain string. That remark concerns another class, which I cannot reference by literal without adding a compile-time dependency, so I leave it alone.

One edge case deserves a thought. If this class is ever moved into a nested position, getSimpleName() would still return just the class's own name, which is what the format wants. If a build step renames classes, fullID would follow the new name. But className in getEventStats already reads the class literal the same way, so both would move together rather than drifting apart. The ids themselves stay literals, "menu0" through "menu4", passed once per method instead of twice. The only way for id and fullID to disagree now would be a bug in the helper, and the helper covers all five menus at once.

A test should build each of the five menus through getMenu0 and the chain, or by calling getMenu1 through getMenu4 directly. It should assert that fullID equals "event_ru_afterArmory_menuN" for N from 0 to 4, exactly as the literals read today, and that id equals "menuN". It should check that description matches the current text, that delayTime is 0, and that path is the event's path. It should also check that displayTime falls between System.currentTimeMillis() values sampled just before and just after the call. Finally, it should confirm that each menu still has exactly one option: "Continue..." on menus 0 to 3 and "Return to the bar..." on menu 4.

@@ -67,17 +67,8 @@
 	{
 		// The first of five menus; the speakers alternate between the two NPC portraits used
 		// across this chain.
-		TextMenu temp = new TextMenu(2, null, new NPCS.MalePeasant4(0));
-		temp.path = path;
-		temp.id = "menu0";
-		// Built by hand as "event_", the class name, "_" and id, so it must be edited if either
-		// the class name or id changes.
-		temp.fullID = "event_ru_afterArmory_menu0";
-		temp.description = "\"I hate that they've been increasing guard patrols in the cities as much as they have.  You can't walk down the street to buy a loaf of bread without getting searched over.\"";
-		// Stamped when this method runs. For later menus that is the moment the previous option is
-		// touched, not when the event starts.
-		temp.displayTime = System.currentTimeMillis() + 0;
-		temp.delayTime = 0;
+		TextMenu temp = setUpMenu(new TextMenu(2, null, new NPCS.MalePeasant4(0)), "menu0",
+				"\"I hate that they've been increasing guard patrols in the cities as much as they have.  You can't walk down the street to buy a loaf of bread without getting searched over.\"");
 		temp.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object data)
 			{
@@ -90,13 +81,8 @@
 	}
 	public TextMenu getMenu1()
 	{
-		TextMenu temp = new TextMenu(3, null, new NPCS.fe_fisherman_feylanor_man(0));
-		temp.path = path;
-		temp.id = "menu1";
-		temp.fullID = "event_ru_afterArmory_menu1";
-		temp.description = "\"Why would they do that?\"";
-		temp.displayTime = System.currentTimeMillis() + 0;
-		temp.delayTime = 0;
+		TextMenu temp = setUpMenu(new TextMenu(3, null, new NPCS.fe_fisherman_feylanor_man(0)), "menu1",
+				"\"Why would they do that?\"");
 		temp.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object data)
 			{
@@ -107,13 +93,8 @@
 	}
 	public TextMenu getMenu2()
 	{
-		TextMenu temp = new TextMenu(2, null, new NPCS.ke_deadFey_villager2(0));
-		temp.path = path;
-		temp.id = "menu2";
-		temp.fullID = "event_ru_afterArmory_menu2";
-		temp.description = "\"Haven't you heard?  The Armory in Etyil City got blown into a crater!  Some people say it was a small army from Kourmar.  Others say it was just some nut.\"";
-		temp.displayTime = System.currentTimeMillis() + 0;
-		temp.delayTime = 0;
+		TextMenu temp = setUpMenu(new TextMenu(2, null, new NPCS.ke_deadFey_villager2(0)), "menu2",
+				"\"Haven't you heard?  The Armory in Etyil City got blown into a crater!  Some people say it was a small army from Kourmar.  Others say it was just some nut.\"");
 		temp.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object data)
 			{
@@ -124,13 +105,8 @@
 	}
 	public TextMenu getMenu3()
 	{
-		TextMenu temp = new TextMenu(3, null, new NPCS.MalePeasant4(0));
-		temp.path = path;
-		temp.id = "menu3";
-		temp.fullID = "event_ru_afterArmory_menu3";
-		temp.description = "\"You know what I think?  I think the Armory got blown up on accident. The authorities were careless, made a mistake, and now they're covering it up.\"";
-		temp.displayTime = System.currentTimeMillis() + 0;
-		temp.delayTime = 0;
+		TextMenu temp = setUpMenu(new TextMenu(3, null, new NPCS.MalePeasant4(0)), "menu3",
+				"\"You know what I think?  I think the Armory got blown up on accident. The authorities were careless, made a mistake, and now they're covering it up.\"");
 		temp.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object data)
 			{
@@ -141,13 +117,8 @@
 	}
 	public TextMenu getMenu4()
 	{
-		TextMenu temp = new TextMenu(2, null, new NPCS.fe_fisherman_feylanor_man(0));
-		temp.path = path;
-		temp.id = "menu4";
-		temp.fullID = "event_ru_afterArmory_menu4";
-		temp.description = "\"Ah, sounds like somethin' they'd do.  Bloody bureaucrats making life difficult.\"";
-		temp.displayTime = System.currentTimeMillis() + 0;
-		temp.delayTime = 0;
+		TextMenu temp = setUpMenu(new TextMenu(2, null, new NPCS.fe_fisherman_feylanor_man(0)), "menu4",
+				"\"Ah, sounds like somethin' they'd do.  Bloody bureaucrats making life difficult.\"");
 		// Unlike the earlier "Continue..." options, this one leaves the conversation.
 		temp.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() {
 			public void executeTouchEvent(Object data)
@@ -159,4 +130,21 @@
 		}));
 		return temp;
 	}
+	/**
+	 * Fills in the fields that every menu of this conversation shares and returns the same menu.
+	 * fullID is built as "event_", the simple class name, "_" and id, so it follows a rename of
+	 * this class or a change of id without further edits.
+	 */
+	private TextMenu setUpMenu(TextMenu temp, String id, String description)
+	{
+		temp.path = path;
+		temp.id = id;
+		temp.fullID = "event_" + ru_afterArmory.class.getSimpleName() + "_" + id;
+		temp.description = description;
+		// Stamped when the calling getMenu method runs. For later menus that is the moment the
+		// previous option is touched, not when the event starts.
+		temp.displayTime = System.currentTimeMillis();
+		temp.delayTime = 0;
+		return temp;
+	}
 }
